The location service posts every single location update to the backend while the rider is logged in. With navigation-grade updates that can mean a request every second or so, even while the rider stands still. It also fires a new post while the previous one is still waiting for an answer, and it ignores every answer.

Reports should go out only when the rider has actually moved, or after a longer pause so the backend still sees the rider as online. Only one post should be outstanding at a time. A failed or lost post must not stop reporting. This saves battery, data and server load.

Today `onLocationUpdated` saves each fix with `setLastLocation`, returns early when `isLogin()` is false, and otherwise builds the three-part body and hands it to `AppInteractorImpl.doCallAPI` with `AppConstant.REQUEST_CODE_1`. The fixes come from a continuous SmartLocation request configured with `LocationParams.NAVIGATION`, the most aggressive preset. That means a network call for almost every fix.

All four `OnApiCompleteListener` callbacks are empty, so the service has no idea whether a post is still running, has succeeded or has failed. On a slow connection requests can pile up behind each other. A rider waiting at a pickup point keeps sending the same coordinates over and over.

The cause is that nothing between the fix and the post decides whether the post is worth sending. I want that decision to rest on three things. The first is the distance from the last position the backend accepted. The second is the time since that post. The third is whether an earlier post is still outstanding.

I could lower the SmartLocation config, for example to a coarser `LocationParams` preset. That would also thin out the posts, but it would degrade the saved last location too, and other screens probably read that value through `AppPreferences`. The saving step should keep every fix, so the gate belongs after `setLastLocation` and only in front of the network call.

The rules I settle on are these. If a post is outstanding, nothing new is sent. If nothing has been accepted yet, the fix is sent at once. If at least `MAX_REPORT_INTERVAL_MS` (60000 ms) has passed since the accepted post, the fix is sent even when the rider hasn't moved, as a heartbeat. Otherwise it is sent only when at least `MIN_REPORT_INTERVAL_MS` (5000 ms) has passed and `distanceTo` the accepted location is at least `MIN_REPORT_DISTANCE_METERS` (25 m).

The 5 second floor keeps a fast-moving rider from producing a post every couple of fixes. The 25 m threshold sits above typical GPS jitter, so a parked rider doesn't keep "moving". Time is measured with `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time could jump when the user or network changes the clock.

Tracking the outstanding post is where the empty callbacks start to matter. When a post goes out I keep a copy of the fix in `pendingLocation` and the send time in `pendingSentAt`. I set them before calling `doCallAPI`, in case it reports a failure synchronously, for example when there is no network. If the fields were set afterwards, they would overwrite the cleared state and block reporting until the timeout.

`onResponseSuccess` with request code `REQUEST_CODE_1` promotes the pending fix to `lastReportedLocation`, sets `lastReportedAt` from its send time, and clears the pending slot. `onResponseFailure` with the same code only clears the pending slot. The last accepted position stays, so the next fix that passes the rules is sent again, and a failure never loses ground. Both callbacks ignore other request codes, since this listener only ever sends code 101 but the check costs nothing.

I don't know for certain that `AppInteractorImpl` always ends a request with one of those two callbacks. It probably reports an auth failure through `onRequestCallBack`, and it may skip the others in some branches. If I relied only on those callbacks, a single lost answer would block reporting for good. So `shouldReport` treats a pending post older than `REQUEST_TIMEOUT_MS` (30000 ms) as lost, drops it, and goes on as if it never happened.

I leave `onRequestCall` and `onRequestCallBack` empty rather than guess their meaning, and the comment above the callbacks says so. A side effect of the timeout is that a very late answer to the abandoned post can arrive after a newer post went out. In that case it marks the newer pending fix as accepted slightly early. That only shifts the next report's timing by one cycle. The real answer then finds the slot empty and is ignored, so nothing breaks.

Logout needs its own handling. When `isLogin()` is false the method still returns early, but first it calls `resetReportState`, which clears both the accepted and the pending state. The first fix after the next login, possibly for a different user id, then goes out immediately instead of waiting out the other user's thresholds. It also means an answer arriving after logout finds `pendingLocation` null and changes nothing. The state lives in instance fields, not statics, so a service recreated by `onDestroy`'s restart or by the system begins fresh and sends its first fix at once. That is what I want after a restart.

Here is an example. The rider is logged in and gets a fix, then a second fix 10 m away 2 s later, after the first answer succeeded. Today both produce a post. With the gate, the first goes out because nothing was accepted yet. The second is skipped: 2000 ms is below 5000 ms and 10 m is below 25 m.

A third fix 30 m from the accepted one, 6 s after it was sent, does go out. A rider who stands still sends nothing until 60 s after the last accepted post, then one heartbeat. If that heartbeat fails, the next fix is sent again because the accepted state did not move. If no answer comes at all, fixes within the next 30 s are skipped and the first fix after that is sent.

Nothing in the body changes: the service name, `lat`/`lng` as strings and the `auth` map are built exactly as before. The server sees the same requests, only fewer of them. `IS_SERVICE_RUNNING`, `ACTION_START_FOREGROUND` and both constructors are untouched, so the screens that start the service and the existing tests keep working. The file header, the class comment, the comment before `doCallAPI` and the comment over the callbacks all claim that every update is posted or that the callbacks do nothing. I rewrite each of them to describe the gate.

A test should drive `onLocationUpdated` directly with a logged-in preference stub and fixes built with explicit coordinates, advancing Robolectric's clock. It should pin down several things. The first fix posts. A nearby fix inside 5 s does not. A fix while a post is outstanding does not. A failure followed by a later fix posts again. A pending post older than 30 s no longer blocks. Logging out and back in makes the next fix post at once. The saved last location must still change on every fix, including skipped ones and logged-out ones.

@@ -2,10 +2,12 @@
  * Runs as a started-only foreground service that tracks the rider's location. A start intent with
  * the foreground action shows a low-importance ongoing notification, sets the static running flag
  * and, if fine location is granted, begins continuous SmartLocation updates with this service as
- * listener. Each update is first saved as the last location and then, only while logged in, posted
- * to the backend with the user id and token through AppInteractorImpl. The answer goes to
- * callbacks that do nothing. onDestroy stops the updates, clears the flag and starts the service
- * again while the rider is still logged in.
+ * listener. Each update is first saved as the last location. While logged in it is then posted to
+ * the backend with the user id and token through AppInteractorImpl, but only when no earlier post
+ * is still waiting for its answer and the rider has moved far enough or enough time has passed
+ * since the last post that succeeded. A failed post leaves that state alone, so a later update
+ * tries again. onDestroy stops the updates, clears the flag and starts the service again while the
+ * rider is still logged in.
  */
 package com.brarenor.service;
 
@@ -20,6 +22,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -42,8 +45,9 @@
 import retrofit2.Call;
 
 /**
- * Runs in the foreground while the rider works: stores every location update in AppPreferences and
- * sends it to the backend while the rider is logged in.
+ * Runs in the foreground while the rider works: stores every location update in AppPreferences and,
+ * while the rider is logged in, sends updates to the backend whenever the rider has moved or has not
+ * been reported for a while, with at most one post waiting for an answer.
  */
 public class LocationService extends Service implements OnLocationUpdatedListener, OnApiCompleteListener {
 
@@ -54,6 +58,22 @@
     public static final String ACTION_START_FOREGROUND = "com.brarenor.service.locationservice.action.startforeground";
     private static final String CHANNEL_ID = "location";
     private static final int NOTIFICATION_ID = 1;
+
+    /** An update is posted once the rider is at least this far from the last successful post. */
+    private static final float MIN_REPORT_DISTANCE_METERS = 25f;
+    /** No update is posted sooner than this after the last successful post, however far it moved. */
+    private static final long MIN_REPORT_INTERVAL_MS = 5000L;
+    /** An update is posted at least this often, so the backend sees a rider who stands still. */
+    private static final long MAX_REPORT_INTERVAL_MS = 60000L;
+    /** A post with no answer after this long is treated as lost, so reporting never stalls. */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /** The position of the last successful post and when it was sent, or null before the first. */
+    private Location lastReportedLocation;
+    private long lastReportedAt;
+    /** The position of the post still waiting for an answer and when it was sent, or null if none. */
+    private Location pendingLocation;
+    private long pendingSentAt;
 
     /**
      * Set to true only after startForeground succeeds and cleared in onDestroy. Being static, it
@@ -110,6 +130,13 @@
         // even when logged out.
         appPreferences.setLastLocation(new LatLng(location.getLatitude(), location.getLongitude()));
         if (!appPreferences.isLogin()) {
+            // Forget what was reported, so the first update after the next login, possibly for
+            // another user, is posted at once.
+            resetReportState();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldReport(location, now)) {
             return;
         }
         // Builds the body in three parts: the service name, the request with lat/lng as strings (a
@@ -126,9 +153,43 @@
         params.put(getString(R.string.request), request);
         params.put("auth", auth);
         Call<String> call = MyApplication.getInstance().getAPIListService().callPostAPI(params);
-        // Sent with request code 101. The listener callbacks below are empty, so a failed post is
-        // dropped and the next location update simply sends again.
+        // Marked as waiting before the call, in case the interactor reports a failure at once.
+        pendingLocation = new Location(location);
+        pendingSentAt = now;
+        // Sent with request code 101. The answer ends the wait in the callbacks below; a failed
+        // post keeps the last successful position, so a later update is sent again.
         new AppInteractorImpl().doCallAPI(this, call, new CommonResp(), AppConstant.REQUEST_CODE_1, this);
+    }
+
+    /**
+     * Decides whether this update is worth a post: never while an earlier post is waiting (unless it
+     * timed out), always for the first one, as a heartbeat after MAX_REPORT_INTERVAL_MS, and
+     * otherwise only after MIN_REPORT_INTERVAL_MS and MIN_REPORT_DISTANCE_METERS of movement.
+     */
+    private boolean shouldReport(Location location, long now) {
+        if (pendingLocation != null) {
+            if (now - pendingSentAt < REQUEST_TIMEOUT_MS) {
+                return false;
+            }
+            // No answer came in time: forget that post and treat its position as not reported.
+            pendingLocation = null;
+        }
+        if (lastReportedLocation == null) {
+            return true;
+        }
+        long elapsed = now - lastReportedAt;
+        if (elapsed >= MAX_REPORT_INTERVAL_MS) {
+            return true;
+        }
+        return elapsed >= MIN_REPORT_INTERVAL_MS
+                && location.distanceTo(lastReportedLocation) >= MIN_REPORT_DISTANCE_METERS;
+    }
+
+    private void resetReportState() {
+        lastReportedLocation = null;
+        lastReportedAt = 0;
+        pendingLocation = null;
+        pendingSentAt = 0;
     }
 
     @Override
@@ -155,7 +216,8 @@
     }
 
     /**
-     * These four callbacks are empty: the answer to each location post is never read.
+     * onRequestCall and onRequestCallBack stay empty. Success and failure of the location post end
+     * the wait for its answer; a post whose answer never comes is dropped after REQUEST_TIMEOUT_MS.
      */
     @Override
     public void onRequestCall() {
@@ -163,10 +225,20 @@
 
     @Override
     public void onResponseSuccess(Object result, int requestCode) {
+        if (requestCode != AppConstant.REQUEST_CODE_1 || pendingLocation == null) {
+            return;
+        }
+        lastReportedLocation = pendingLocation;
+        lastReportedAt = pendingSentAt;
+        pendingLocation = null;
     }
 
     @Override
     public void onResponseFailure(Object message, int requestCode) {
+        if (requestCode == AppConstant.REQUEST_CODE_1) {
+            // The last successful position stays, so a later update is posted again.
+            pendingLocation = null;
+        }
     }
 
     @Override
